On the backup and restore screen, a single tap on Restore overwrites everything the app has saved, and a single tap on Backup overwrites the only earlier backup. Neither can be taken back, and the screen never says whether a backup exists or how old it is.

Please show when the last backup was written, or that there is none yet. Offer Restore only when there is a backup. Ask before a restore, and before a backup that would replace an earlier one, with a way to cancel. A first backup should still run on one tap, and the outcome should still appear below.

The backup screen today is two buttons and an outcome text. Backup calls DbBackup.backup on the files from dbFiles and puts the result into message. Restore closes the open database, calls DbBackup.restore on the same files, puts that result into message and notifies the observers. Each does its whole job inside the click handler, so there is no moment between the tap and the overwrite at which the user can change their mind.

That is worst for Restore, because the database files in use are what gets replaced. Someone who spends an evening adjusting settings and then taps the wrong one of two neighbouring buttons loses that work. Backup has the mirror image of the problem. Both handlers take their files from the same dbFiles call, so there is one zip, and a new backup takes the place of the earlier one. A user who has broken their settings and wants the old ones back destroys the good copy by tapping Backup first.

The second gap is information. The only thing the screen displays besides the buttons is message, which starts as null and is filled only after a tap. Nothing says whether a zip exists or how old it is. A question such as whether to replace the current data with the backup is hard to answer without that, so I treat the date and the questions as one piece of work.

I consider an undo instead of a question: put the current database into a second zip before restoring and offer to bring it back. It is friendlier on paper, but it rests on knowing that the safety copy succeeded. What this screen does with the result of DbBackup.backup is show it as text, and I don't want to build a decision on the wording of that text. A stale or half-written safety copy would make undo do damage of its own. Asking first needs no such knowledge.

For the question itself I stay with what the screen already uses, a remembered MutableState plus text and button, and do not bring in a dialog. One state holds the question being asked, or null when there is none. Because it is a single state, the two questions can never be open together: tapping Restore while the backup question is showing simply swaps one for the other. Two booleans would need extra care to keep apart.

The piece that draws the question goes in with the shared pieces as confirm. It shows the text, a button that goes ahead and a Cancel button. Both buttons clear the state first, and only the first then runs the action. Both questions on this screen use it with the same label, Replace, since both are phrased as replacing one thing with another, and the question text says which. The two texts are constants because the screen also compares against one of them to pick the action.

The date comes from the zip's own modification time. File.lastModified gives 0 for a file that does not exist, so backupTime turns 0 into null and passes anything else on. With no zip, the present screen offers both buttons, and tapping Restore closes the database and attempts a restore with nothing to restore from. With the new lines the value is null, the screen reads "No backup yet", and Restore is not offered at all, so the database is not closed for nothing.

Take a zip last written at 1700000000000 milliseconds, which is 14 November 2023 in UTC. Today a tap on Backup goes straight to DbBackup.backup and that copy is replaced. With the change the screen shows "Last backup: " followed by that date and time in the device's format. The same tap clears any old outcome and asks "Replace the saved backup with the app's current data?". Cancel leaves the zip and its time as they are, while Replace writes the new backup and shows the outcome.

The time has to live in a state of its own. It would be tempting to read the file each time the body runs and rely on message to trigger that. But two successful backups in a row may well produce the same outcome text, and a state set to an equal value probably causes no redraw, which would leave an old date on the screen. Setting savedAt after every backup avoids depending on that. If a backup fails without touching the zip, reading the time again gives the old value, which is still correct.

A first backup replaces nothing, so it keeps running on one tap. A question there would only teach people to dismiss questions. The handler therefore looks at the time: null means go ahead, anything else means ask. Restore always asks, because there is always current data to lose, if only the defaults.

Opening a question also clears message. Otherwise the outcome of an earlier backup would sit right under a question about a restore and could be read as its answer. After Cancel the space below the buttons is empty, which is right because nothing has happened. The outcome keeps its place at the bottom of the screen.

The restore sequence itself must not change. The database is closed first, then the files are put back, then the observers are notified so the settings row is read again. I move those steps together into restoreBackup, which hands back the outcome for the screen to show, and the comment explaining the order moves with them. The notification now comes just before message is set instead of just after. Both still happen within the same click, so I expect no visible difference. Backup stays a short local action because it also has to refresh the date.

The signature of backupAndRestoreScreen stays as it is, so the settings route that calls it needs nothing. The existing saves test takes the zip's path from dbFiles, and I leave that method alone. If that test also taps Restore on the screen and expects the files back at once, it will need the extra tap on Replace; that still has to be checked. The new labels are plain English literals, as Backup and Restore already are. The question is forgotten when the screen is left, which is the safe direction.

The tests worth having follow from this. With no zip, the screen says there is no backup, offers no Restore, and one tap on Backup writes the file. With a zip in place, Backup followed by Cancel leaves its bytes and modification time untouched, and Backup followed by Replace writes it anew. Restore followed by Cancel keeps a setting changed since the backup, while Restore followed by Replace brings the backed-up value back. A direct check that backupTime is null for a missing file and equals a time set on the file covers the rest without any screen.

@@ -9,6 +9,8 @@
 import com.dessalines.thumbkey.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +33,10 @@
     public static final byte OTHER = 4;
     public static final byte ABOUT = 7;
 
+    /** The questions of the backup screen, asked before saved data is replaced. */
+    private static final String REPLACE_BACKUP = "Replace the saved backup with the app's current data?";
+    private static final String RESTORE_BACKUP = "Replace the app's current data with the saved backup?";
+
     private SettingsPages() {
     }
 
@@ -63,6 +69,28 @@
                     text(label, (Composer) c);
                     return Unit.INSTANCE;
                 }, composer);
+    }
+
+    /**
+     * A question asked before something is done: its text, a button that goes ahead and one that
+     * cancels. The state holds the text while the question is open, and null otherwise; both
+     * buttons close the question.
+     */
+    public static void confirm(MutableState question, String label, Function0 onConfirm, Composer composer) {
+        Object asked = question.getValue();
+        if (asked == null) {
+            return;
+        }
+        text(asked.toString(), composer);
+        button(label, () -> {
+            question.setValue(null);
+            onConfirm.invoke();
+            return Unit.INSTANCE;
+        }, composer);
+        button("Cancel", () -> {
+            question.setValue(null);
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** A clickable row: icon, then title; a tap runs onClick. */
@@ -279,33 +307,77 @@
     }
 
     /**
-     * Backup and restore: one button writes the database files into the backup zip, the other
-     * puts the zip's files back (the settings row is read again from them); the outcome is shown
-     * below them.
+     * Backup and restore: the time of the last backup, then one button that writes the database
+     * files into the backup zip and, once there is a zip, another that puts its files back (the
+     * settings row is read again from them). A restore, and a backup over an earlier one, are
+     * asked about first; the outcome is shown below the buttons.
      */
     public static void backupAndRestoreScreen(SettingsEntry navController, ThemeSpec viewModel, Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         MutableState message = (MutableState) PropertyAccessorFactory.remember(composer, () -> ComposeStates.mutableStateOf(null));
+        MutableState question = (MutableState) PropertyAccessorFactory.remember(composer, () -> ComposeStates.mutableStateOf(null));
+        MutableState savedAt = (MutableState) PropertyAccessorFactory.remember(composer, () -> ComposeStates.mutableStateOf(backupTime(context)));
+        Function0 backup = () -> {
+            message.setValue(DbBackup.backup(dbFiles(context)));
+            savedAt.setValue(backupTime(context));
+            return Unit.INSTANCE;
+        };
+        Function0 restore = () -> {
+            message.setValue(restoreBackup(context));
+            return Unit.INSTANCE;
+        };
         screen(navController, BACKUP, (c, i) -> {
             Composer cc = (Composer) c;
+            Long written = (Long) savedAt.getValue();
+            text(backupText(written), cc);
             button("Backup", () -> {
-                message.setValue(DbBackup.backup(dbFiles(context)));
+                if (written == null) {
+                    backup.invoke();
+                } else {
+                    message.setValue(null);
+                    question.setValue(REPLACE_BACKUP);
+                }
                 return Unit.INSTANCE;
             }, cc);
-            button("Restore", () -> {
-                // The open database is closed first; it opens the restored files on its next use,
-                // when its observers read the settings row again for the screens.
-                com.dessalines.thumbkey.db.AppDB.getDatabase(context).close();
-                message.setValue(DbBackup.restore(dbFiles(context)));
-                com.dessalines.thumbkey.db.AppDB.getDatabase(context).notifyObservers();
-                return Unit.INSTANCE;
-            }, cc);
+            if (written != null) {
+                button("Restore", () -> {
+                    message.setValue(null);
+                    question.setValue(RESTORE_BACKUP);
+                    return Unit.INSTANCE;
+                }, cc);
+            }
+            confirm(question, "Replace", REPLACE_BACKUP.equals(question.getValue()) ? backup : restore, cc);
             Object shown = message.getValue();
             if (shown != null) {
                 text(shown.toString(), cc);
             }
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /** Puts the backup zip's files in place of the database's, and returns the outcome to show. */
+    private static Object restoreBackup(Context context) {
+        // The open database is closed first; it opens the restored files on its next use,
+        // when its observers read the settings row again for the screens.
+        com.dessalines.thumbkey.db.AppDB.getDatabase(context).close();
+        Object outcome = DbBackup.restore(dbFiles(context));
+        com.dessalines.thumbkey.db.AppDB.getDatabase(context).notifyObservers();
+        return outcome;
+    }
+
+    /** When the backup zip was last written, in epoch milliseconds, or null while there is none. */
+    public static Long backupTime(Context context) {
+        long written = dbFiles(context).backupZipFile.lastModified();
+        return written > 0 ? written : null;
+    }
+
+    /** The line that tells the time of the last backup, in the device's date format. */
+    private static String backupText(Long written) {
+        if (written == null) {
+            return "No backup yet";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Last backup: " + format.format(new Date(written));
     }
 
     // ---- other ----
